The team descriptions on the about screen always get a "more" label, even when the whole text is already visible. A one-line description gains a "more" that reveals nothing, and one that fits exactly in two lines loses its last characters. For longer texts, the cut ignores how wide the label is, so it can land in the middle of a word or push the label onto a third line. HTML tags in the text also count towards the cut. Please shorten only descriptions that need more than two lines, cut between words where possible, keep "more" on the second line, and keep rendering markup and toggling to "less" as today.

The description of each team member goes through setExpandableText with 2 lines and the label "more". The raw text is stored in the tag, and TruncateTextLayoutListener waits for a layout pass before it decides what to show. That waiting is sound, because line breaks are unknown earlier. The trouble is in what onGlobalLayout does next: each of its three branches appends the label, so no description can end up without a toggle.

The condition for cutting is lineCount >= lines, so a text that occupies exactly two lines is treated as too long. Take "Leads claims and customer care", which has 30 characters, and suppose it wraps onto two lines. getLineEnd(1) returns 30 and the label has 4 characters, so subSequence stops at 30 - 4 + 1 = 27. The view then shows "Leads claims and customer c..more", which hides three characters that had room.

A text below the limit falls into the else branch, which exists to show the whole text with "less" after it. With "Founder" on one line, the reader gets "Founder more", and tapping turns it into "Founder less". An empty description is stranger still, because a lone "more" appears. So the listener needs an outcome in which it leaves the text alone, and the comparison has to be lineCount <= lineLimit. Under that rule both example texts stay exactly as written and carry no label.

Long texts have a different defect. The present cut drops label.length - 1 characters, which is 3 for "more", and then appends "..more", which is 6. If the second line ends at index 80, the new string has 77 + 6 = 83 characters. Whether those fit depends on glyph widths and on the free space at the end of the line. When they do not fit, the label moves to a third line together with the word it is glued to. Nothing looks for a word boundary either.

I prefer measuring to tuning the character arithmetic. No constant works for every font, width and label, whereas the Layout already knows its own width and paint. The new findCutIndex subtracts the width of the suffix from layout.width and moves the cut back from the line end until the remaining part of the line fits. If the layout is 600 pixels wide and "..more" takes 110, the text on the last allowed line may take at most 490.

Once the width fits, the cut should also avoid splitting a word. If the character at the cut is not whitespace, I move back to the last whitespace on that line. When the cut is at the line end just after a space, that space is the one found, so no complete word is lost. If the line has no earlier whitespace, as with one very long word, the cut stays inside the word, since dropping the whole line would be worse. Trailing whitespace is trimmed so that the dots follow the text directly.

Markup needs care. Today the raw string is laid out and cut first, and Html.fromHtml runs on the result. Tags and entities therefore count as characters while lines are measured, and a cut can even land inside a tag. Removing Html.fromHtml would be simpler, but it would show literal tags if any description in the configuration contains them, and I have not checked whether one does. Parsing once, when the tag is first filled, keeps the rendering and makes the layout measure what the reader sees.

The tag then holds a parsed CharSequence instead of the raw text. Since subSequence on spanned text keeps its spans, bold or linked parts survive in the shortened form. For the same reason I measure with Layout.getDesiredWidth, which takes spans into account, and not with the plain paint, which would underestimate bold text. Plain newlines are still collapsed to spaces by Html.fromHtml, as they are now once the label is added.

The "less" form does not depend on line positions at all, because it is the full text plus a space and the label. setExpandableText can build it at once for a negative line count and return without registering a listener. The cutting form restores the full text first, registers the listener and calls requestLayout. That call matters: replacing text by text of the same height may not cause a layout pass on its own. It takes over the purpose of the self-assignment of layoutParams in the click handler.

With the restoring done in one place, ExpandToggleSpan only has to call setExpandableText in the opposite mode, with the same -1 and "less" or 2 and "more" as before. I also set the LinkMovementMethod in setExpandableText and not only where a label is added. Every description gets that movement method today, so a link in a short description would otherwise stop reacting to taps.

createExpandableText currently searches for the label with lastIndexOf and attaches the toggle to whatever it finds. Since this function can append the label itself, it knows exactly where the label starts, and the search is unnecessary. It also loses its lines parameter, which its body never reads. The span still covers only the label, so the dots or the space in front of it stay inactive.

I keep the name and the three parameters of setExpandableText, because it is a public member. A line count of 0 still means one line with a space before the label, so only the fitting rule and the position of the cut differ for that value. BuyInsuranceActivity and GiAboutUsActivity only construct the fragment without arguments, and the constructor is untouched.

Two things remain to be checked on a device. LinkSpan is defined elsewhere, and if it makes the label bold, the label is somewhat wider than the suffix I measure. The line breaker may also choose different breaks for the shortened paragraph than for the full one, although the shortened text should still fit in the allowed lines. Neither affects descriptions that fit, because those are not shortened.

A test should lay out the view at a fixed width and compare the resulting text. "Founder" and a text of exactly two lines should come back unchanged and without an ExpandToggleSpan. A text of three or more lines should end in "..more", occupy at most two lines and break after a complete word. Tapping should give the full text followed by " less", and a second tap should give the same shortened text again. One more case with a bold tag should confirm that the tag is neither shown nor counted.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen built from a JSON remote-config value. onCreateView inflates the binding
  * and calls populateAboutUs, which parses the config with Gson, fills three summary texts and adds
- * one row per team member. Each member's description is cut to two lines with a tappable "more"
- * label. The full text is kept in the view's tag, a one-shot layout listener truncates once line
- * breaks are known, and ExpandToggleSpan switches between the "more" and "less" forms on tap. The
+ * one row per team member. A description that needs more than two lines is cut to two, with a
+ * tappable "more" label at the end; a shorter one is shown whole. The full text is kept in the
+ * view's tag, a one-shot layout listener truncates once line breaks are known, and
+ * ExpandToggleSpan switches between the "more" and "less" forms on tap. The
  * header and isSheetCancellable go home, finish the activity or pop the back stack, depending on
  * two boolean arguments.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -90,7 +92,7 @@
         val desc = memberView.findViewById<View>(R.id.tv_desc) as AppCompatTextView
         desc.text = data.text
         // The description must already be set here, because setExpandableText stores the current
-        // text in the tag as the full text to restore.
+        // text, parsed as HTML, in the tag as the full text to restore.
         desc.setExpandableText(2, "more", true)
         // Inserting at childCount appends, so rows keep the order of data.team.
         binding.headerContent.leftLayout.addView(
@@ -131,9 +133,14 @@
     }
 
     /**
+     * A negative lines value shows the whole text followed by the label. Otherwise the text is cut
+     * to that many lines, but only if it needs more; 0 allows one line and puts a space instead of
+     * dots before the label.
+     *
      * The tag is filled only on the first call, so later calls from the toggle, made while a
-     * truncated text is shown, still restore the original. Truncation needs line positions, which
-     * exist only after layout, hence the listener.
+     * truncated text is shown, still restore the original. HTML is parsed at that point, so that
+     * tags do not count when lines are measured. Truncation needs line positions, which exist only
+     * after layout, hence the listener.
      */
     fun TextView.setExpandableText(
         lines: Int,
@@ -141,16 +148,28 @@
         shouldExpand: Boolean
     ) {
         if (tag == null) {
-            tag = text
-        }
+            tag = Html.fromHtml(text.toString()).trimEnd()
+        }
+        val fullText = tag as CharSequence
+        // Needed without a label too, because the text itself may contain links.
+        movementMethod = LinkMovementMethod.getInstance()
+        if (lines < 0) {
+            setText(
+                createExpandableText(fullText, " ", label, shouldExpand, this),
+                TextView.BufferType.SPANNABLE
+            )
+            return
+        }
+        setText(fullText, TextView.BufferType.SPANNABLE)
         val listener = TruncateTextLayoutListener(this, lines, label, shouldExpand)
         viewTreeObserver.addOnGlobalLayoutListener(listener)
-    }
-
-    /**
-     * lines selects the mode: 0 cuts after the first line, and a positive value cuts after that
-     * line once the text reaches that many lines; any other case, such as -1 from "less", keeps
-     * the whole text and appends the label.
+        // New text of the same height may not cause a layout pass, and the listener needs one.
+        requestLayout()
+    }
+
+    /**
+     * Leaves a text that fits into the allowed lines as it is, without a label. A longer text is
+     * cut so that the label still has room on the last allowed line.
      */
     private inner class TruncateTextLayoutListener(
         private val textView: TextView,
@@ -164,85 +183,63 @@
             // Removing itself first makes the listener run once, since setting the text below
             // triggers another layout pass.
             textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            when {
-                lines == 0 -> {
-                    val lineEndIndex =
-                        textView.layout.getLineEnd(0)
-                    val subString = textView.text.subSequence(
-                        0, lineEndIndex - label.length + 1
-                    ).toString()
-                    val newText = "$subString $label"
-                    textView.text = newText
-                    textView.movementMethod =
-                        LinkMovementMethod.getInstance()
-                    textView.setText(
-                        createExpandableText(
-                            Html.fromHtml(textView.text.toString()),
-                            textView, lines, label, shouldExpand
-                        ),
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
-                (lines > 0) and (textView.lineCount >= lines) -> {
-                    val lineEndIndex =
-                        textView.layout.getLineEnd(lines - 1)
-                    val subString = textView.text.subSequence(
-                        0, lineEndIndex - label.length + 1
-                    ).toString()
-                    val newText = "$subString..$label"
-                    textView.text = newText
-                    textView.movementMethod =
-                        LinkMovementMethod.getInstance()
-                    // The plain string is parsed again with Html.fromHtml and passed to
-                    // createExpandableText, which puts the toggle span on the label.
-                    textView.setText(
-                        createExpandableText(
-                            Html.fromHtml(textView.text.toString()),
-                            textView, lines, label, shouldExpand
-                        ),
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
-                else -> {
-                    val lineEndIndex = textView.layout.getLineEnd(
-                        textView.layout.lineCount - 1
-                    )
-                    val subString = textView.text.subSequence(0, lineEndIndex).toString()
-                    val newText = "$subString $label"
-                    textView.text = newText
-                    textView.movementMethod =
-                        LinkMovementMethod.getInstance()
-                    textView.setText(
-                        createExpandableText(
-                            Html.fromHtml(textView.text.toString()),
-                            textView, lineEndIndex, label, shouldExpand
-                        ),
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
-            }
-        }
+            val layout = textView.layout
+            val lineLimit = maxOf(lines, 1)
+            if (layout.lineCount <= lineLimit) return
+            val separator = if (lines == 0) " " else ".."
+            val cutIndex = findCutIndex(layout, lineLimit - 1, separator + label)
+            textView.setText(
+                createExpandableText(
+                    textView.text.subSequence(0, cutIndex),
+                    separator, label, shouldExpand, textView
+                ),
+                TextView.BufferType.SPANNABLE
+            )
+        }
+    }
+
+    /**
+     * Returns where to end the text so that suffix fits behind it on lastLine. The cut falls
+     * between words unless the line offers no earlier whitespace.
+     */
+    private fun findCutIndex(layout: Layout, lastLine: Int, suffix: String): Int {
+        val text = layout.text
+        val lineStart = layout.getLineStart(lastLine)
+        val availableWidth = layout.width - Layout.getDesiredWidth(suffix, layout.paint)
+        var cutIndex = layout.getLineEnd(lastLine)
+        while (cutIndex > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, cutIndex, layout.paint) > availableWidth
+        ) {
+            cutIndex--
+        }
+        if (cutIndex < text.length && !text[cutIndex].isWhitespace()) {
+            val lastSpace = text.subSequence(lineStart, cutIndex)
+                .indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) cutIndex = lineStart + lastSpace
+        }
+        while (cutIndex > 0 && text[cutIndex - 1].isWhitespace()) {
+            cutIndex--
+        }
+        return cutIndex
     }
 
     private fun createExpandableText(
-        originalText: Spanned, view: TextView,
-        lines: Int, label: String, shouldExpand: Boolean
+        visibleText: CharSequence, separator: String,
+        label: String, shouldExpand: Boolean, view: TextView
     ): SpannableStringBuilder {
-        val stringText = originalText.toString()
-        val spannable = SpannableStringBuilder(originalText)
-        // The span goes on the last occurrence of the label, which is the one appended at the
-        // end. With no match, there is no toggle.
-        if (stringText.contains(label)) spannable.setSpan(
+        val spannable = SpannableStringBuilder(visibleText).append(separator)
+        // Only the label itself is tappable, not the separator before it.
+        val labelStart = spannable.length
+        spannable.append(label)
+        spannable.setSpan(
             ExpandToggleSpan(shouldExpand, view),
-            stringText.lastIndexOf(label), stringText.lastIndexOf(label)
-                    + label.length, 0
-        )
-
+            labelStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
     /**
-     * A tap always restores the full text from the tag and reruns setExpandableText in the
+     * A tap reruns setExpandableText, which starts from the full text in the tag, in the
      * opposite mode: -1 with "less" to expand, 2 with "more" to collapse.
      */
     private inner class ExpandToggleSpan(
@@ -252,18 +249,9 @@
 
         override fun onClick(widget: View) {
             if (shouldExpand) {
-                // Assigning the same layout params requests a new layout, giving the listener
-                // added below a pass to run on.
-                textView.layoutParams = textView.layoutParams
-                textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
-                textView.invalidate()
                 textView.setExpandableText(-1, "less", false)
             } else {
-                textView.layoutParams = textView.layoutParams
-                textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
-                textView.invalidate()
                 textView.setExpandableText(2, "more", true)
-
             }
         }
     }
